When a stream fails, the player view reports the failure to its listener at once and then sits idle until someone calls startRealPlay again. Network camera streams often drop briefly, so every short hiccup turns into a visible failure that the user has to fix by hand. Callers should be able to opt in to a bounded number of automatic reload attempts, with a delay between them. The failure callback should fire only once those attempts are used up. With the option left off, the view should behave exactly as it does now.

Today an EncounteredError event in onEvent does three things in order. It calls onRealPlayFail on the callback, sets isPlayError, and clears the playing flag. Nothing else happens afterwards. The only way out of the error state is startRealPlay, which sees isPlayError, stops the player, detaches the views, and calls startPlay with the saved mPlayerUrl. That recovery path already exists and works. What is missing is a way for the view to take that path by itself.

The class already implements Handler.Callback, but handleMessage does nothing except return true. That is a natural place to hang a delayed retry. I will create a Handler bound to the main looper with this as its callback. On an error with attempts remaining, I post one message type with the configured delay. When the message arrives, the retry runs on the main thread, which is also where the view and the player are touched everywhere else. The only new import this needs is android.os.Looper.

The retry cannot simply call startPlay, because startPlay is the caller's entry point. A fresh request from the caller should reset the attempt count and cancel any retry that is still pending. If the retry went through startPlay, the count would reset on every attempt and the limit would never bite. So I will move the part of startPlay that actually loads media into a private loadAndPlay. That part clears isPlayError, attaches the views, builds the Media from mPlayerUrl, sets it, releases it and plays. startPlay keeps its public behaviour. It fires onRealPlayStart first, as its comment promises, then cancels pending retries, zeroes the count, saves the URL and calls loadAndPlay.

handleMessage does what startRealPlay does in its error branch, but without touching the count. It stops the player, detaches the views, fires onRealPlayStart so the UI can show loading again, and calls loadAndPlay. The one difference in ordering is that isPlayError is now cleared after mPlayerUrl is assigned rather than before, which has no observable effect.

In onEvent, the error branch decides first whether a retry is still allowed, by checking mRetryCount < mMaxRetryCount. It calls onRealPlayFail only when no retry is allowed. I keep the existing order of the callback first and the flags after. That way a listener that reads isPlaying() inside onRealPlayFail still sees the same value it sees today. When a retry is allowed, the count goes up and a delayed message is sent. Before sending, I remove any message already queued, so that two error events in quick succession cannot stack two reloads. Each of those events still consumes an attempt, which I think is the right conservative reading of "attempts". A Playing event resets the count to zero, so the limit counts consecutive failures rather than failures over the lifetime of the view.

For the public surface I add one setter taking a maximum attempt count and a delay in milliseconds. Negative values are clamped to zero. Both fields start at zero, so a view that never calls the setter behaves as now. At the first error the check 0 < 0 is false, onRealPlayFail fires immediately, and no message is posted. The activity and controllers that use this view call startPlay, startRealPlay, stopRealPlay and onDestroy. None of them will notice a difference unless they opt in.

Take setAutoRetry(2, 3000) as an example. At the first error the count is 0, 0 < 2 holds, and the count becomes 1. No failure is reported, isPlayError becomes true, and a reload happens three seconds later. A second error in a row makes the count 2 and schedules another reload. On a third error 2 < 2 is false, so onRealPlayFail fires and the view waits in the error state exactly as it does today. If the second reload had reached Playing instead, the count would go back to 0 and the next outage would again get two attempts.

Lifecycle needs care. stopRealPlay now cancels any pending retry before its isPlaying check. A user who stops playback during an outage should not have the stream come back on its own a few seconds later. onDestroy must cancel the message before releasing the player and LibVLC. Otherwise a retry could run against a released MediaPlayer, and that is the most serious hazard this feature introduces. startRealPlay needs no change of its own. A pending retry only exists while isPlayError is true, and in that state startRealPlay goes through startPlay, which cancels the pending retry and resets the count.

The retry path calls mMediaPlayer.stop(), which can produce a Stopped event, and onEvent turns that into onRealPlayStop. The manual startRealPlay recovery already has the same sequence, so listeners already cope with stop, then start, then success or failure during a reload. I also fire onRealPlayStart from the retry so the start-before-outcome ordering stays the same for listeners.

I considered reconnecting inside onEvent directly, with no handler. That would mean stopping and reloading the player from inside its own event dispatch, and it leaves no room for a delay. A delay matters because an immediate reload against a camera that is still down just burns attempts. I also considered putting the retry policy in StreamVideoActivity. But the view is the one that owns the saved URL, the error flag and the reload sequence, so the policy belongs next to them.

The comments need updating. The Callback interface comment says onRealPlayFail fires from onEvent for EncounteredError, and it should now say that this happens once automatic retries are used up. The isPlayError comment says the flag is cleared by startPlay. It is now also cleared by a scheduled retry, since both go through loadAndPlay. The stopRealPlay and onDestroy comments should mention the cancelled retry.

A test should pin down several things. With default settings, a single EncounteredError produces exactly one onRealPlayFail and no posted message. With a limit of two, the first two consecutive errors produce no failure callback and the third produces one. A Playing event between errors restores the full allowance. stopRealPlay and onDestroy leave no retry message queued. Finally, an explicit startPlay during a pending retry cancels it and resets the count.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,8 +33,9 @@
 public class PlayerView extends VLCVideoLayout implements Handler.Callback, MediaPlayer.EventListener {
 
     /**
-     * onRealPlayStart fires from startPlay; the other three fire from onEvent for Playing, for
-     * Paused or Stopped, and for EncounteredError.
+     * onRealPlayStart fires from startPlay and before each automatic retry; the other three fire
+     * from onEvent for Playing, for Paused or Stopped, and for EncounteredError once the automatic
+     * retries set by setAutoRetry are used up (at once when none are set).
      */
     public interface Callback {
         void onRealPlayStart();
@@ -56,8 +58,8 @@
     private Callback mCallback;
     private String mPlayerUrl;
     /**
-     * Set by an EncounteredError event and cleared by startPlay; startRealPlay reads it to decide
-     * whether to reload the media.
+     * Set by an EncounteredError event and cleared by startPlay or an automatic retry;
+     * startRealPlay reads it to decide whether to reload the media.
      */
     private boolean isPlayError;
     private boolean isPlaying;
@@ -68,6 +70,16 @@
 
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
+
+    private static final int MSG_RETRY_PLAY = 1;
+    /**
+     * Automatic reload after EncounteredError: how many reloads are tried in a row and how long to
+     * wait before each. Zero attempts (the default) reports every error at once.
+     */
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = 0;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper(), this);
 
     public PlayerView(Context context) {
         this(context, null);
@@ -179,11 +191,31 @@
     }
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RETRY_PLAY) {
+            // A scheduled retry reloads the saved URL like startRealPlay does after an error, but
+            // keeps the attempt count so the limit holds across consecutive failures.
+            mMediaPlayer.stop();
+            mMediaPlayer.detachViews();
+            if (mCallback != null) {
+                mCallback.onRealPlayStart();
+            }
+            loadAndPlay();
+        }
         return true;
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets an EncounteredError reload the saved URL by itself up to maxCount times in a row,
+     * waiting delayMillis before each attempt; onRealPlayFail is reported only once they are used
+     * up. A Playing event starts the count again. Negative values count as zero.
+     */
+    public void setAutoRetry(int maxCount, long delayMillis) {
+        mMaxRetryCount = Math.max(0, maxCount);
+        mRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void startRealPlay() {
@@ -211,8 +243,15 @@
             mCallback.onRealPlayStart();
         }
 
+        // A new request from the caller drops any pending retry and starts the attempt count anew.
+        mRetryHandler.removeMessages(MSG_RETRY_PLAY);
+        mRetryCount = 0;
+        mPlayerUrl = playerUrl;
+        loadAndPlay();
+    }
+
+    private void loadAndPlay() {
         isPlayError = false;
-        mPlayerUrl = playerUrl;
         mMediaPlayer.attachViews(this, null, true, false);
         Media m = new Media(mLibVLC, Uri.parse(mPlayerUrl));
         mMediaPlayer.setMedia(m);
@@ -222,15 +261,19 @@
 
     public void stopRealPlay() {
         // Pauses rather than stops, so the media stays loaded and startRealPlay can resume it; the
-        // Paused event then reaches onEvent and onRealPlayStop.
+        // Paused event then reaches onEvent and onRealPlayStop. A pending automatic retry is
+        // cancelled so the stream does not come back on its own.
+        mRetryHandler.removeMessages(MSG_RETRY_PLAY);
         if(mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void onDestroy() {
-        // The player is released before the LibVLC instance it was created from, then
-        // StreamEvent.CLOSE is posted.
+        // Any pending retry is cancelled first so it cannot touch a released player. The player
+        // is released before the LibVLC instance it was created from, then StreamEvent.CLOSE is
+        // posted.
+        mRetryHandler.removeMessages(MSG_RETRY_PLAY);
         mMediaPlayer.release();
         mLibVLC.release();
         StreamEvent.post(StreamEvent.CLOSE);
@@ -282,6 +325,7 @@
     @Override
     public void onEvent(MediaPlayer.Event event) {
         if (event.type == MediaPlayer.Event.Playing) {
+            mRetryCount = 0;
             if (mCallback != null) {
                 mCallback.onRealPlaySuccess();
             }
@@ -293,11 +337,17 @@
             }
             setPlaying(false);
         } else if (event.type == MediaPlayer.Event.EncounteredError) {
-            if (mCallback != null) {
+            boolean retry = mRetryCount < mMaxRetryCount;
+            if (!retry && mCallback != null) {
                 mCallback.onRealPlayFail();
             }
             isPlayError = true;
             setPlaying(false);
+            if (retry) {
+                mRetryCount++;
+                mRetryHandler.removeMessages(MSG_RETRY_PLAY);
+                mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, mRetryDelayMillis);
+            }
         }
         Log.d("TAG", "onEvent: " + event.type);
     }
